The Manager always gives workers a hard-wired second to answer the discovery message, and that second restarts after every answer. On a slow or busy network, workers that answer late are silently left out. On a machine with no workers, such as a test run, every compute call pays the full wait before falling back to local execution. Users want to set how long discovery waits. That setting should bound the whole discovery, not each answer, so the wait before work starts is predictable. The default stays one second.

Today discover opens a datagram socket and calls setSoTimeout(1000) once. It sends the discovery message to the multicast group and then loops on receive until it has max workers or a receive times out. The timeout applies to each receive separately. So the "about a second" in the method comment is really "about a second of silence". A worker that answers 900 ms after the previous one still gets in. A run where answers keep trickling in can take up to max seconds. Either way the figure is fixed in code, and the caller has no say.

That matters because compute calls discover before it inserts a single task. The time spent waiting is pure latency on every compute call. Callers like the example program and the tests construct a Manager and call compute directly. A test without workers waits a full second before the SeqControlThread fallback takes over. A deployment on a sluggish network may instead want a longer window, so that it doesn't fall back to local execution while workers are still answering.

I want the window to be an option on the Manager, and I want it to mean one thing: the total time discovery may take from the moment the message is sent. I'll keep it in a field that defaults to 1000, so a Manager nobody configures still waits one second. I'll expose it through a setter and getter next to storeOpCode. I considered a constructor parameter instead. But the three-argument constructor is used everywhere, including with all-null arguments in the tests. An extra overload would only duplicate it, whereas a setter leaves every existing call compiling unchanged. Passing the timeout through compute would also work, but the timeout is a property of how this Manager finds workers, not of a particular program.

To make the window total, discover computes a deadline right after sending the message. Before each receive it works out how much time is left. If nothing is left, it stops looking. Otherwise it sets the socket timeout to the remaining milliseconds. The check for a non-positive remainder is essential, not cosmetic. setSoTimeout(0) means "wait forever", so letting the remainder reach zero would make discover hang. The existing SocketTimeoutException catch still ends the loop when the last receive runs out. The socket is still closed afterwards in the same place, and the max cap on the number of workers is untouched. The single setSoTimeout(1000) before sending goes away, since each receive now sets its own timeout.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would read as "don't discover", but the socket would interpret it as infinite. Negative values make no sense. A caller who wants no workers at all can already ask for a ParDegree of zero, because the loop then never runs. The cast of the remainder to int is safe because the remainder never exceeds the int the timeout was set from.

For example, take the default of 1000 ms and max 3, with workers answering 300, 900 and 1700 ms after the message goes out. Today all three are accepted, because each gap is under a second: 300, 600, 800. With the new lines the deadline is at 1000 ms. The third receive is given 100 ms, times out, and discover returns two workers. With the timeout set to 2000, all three are found and the next receive is never issued because max is reached. With no workers at all, today's call returns after 1000 ms. With the timeout set to 100, it returns after about 100 ms and compute falls back to the local thread.

The javadoc of discover has to change too. It now describes answers within the discovery timeout, one second unless set otherwise, and no longer "about a second". The setter's comment states that the value is in milliseconds and that it governs the fallback to local execution. Nothing else in compute needs to change, since it only consumes the vector discover returns.

A test should pin down three things. The setter refuses zero and negative values. The getter reports 1000 on a fresh Manager. And with no workers running and a short timeout, compute still delivers every task through the local fallback. That last case is probably what the existing test without workers covers, but with the default wait.

@@ -24,6 +24,8 @@
 	OutputManager out = null;
 	Contract contract = null;
 	int delivered = 0;
+	/** Milliseconds that discovery waits, in total, for workers to answer. */
+	int discoveryTimeout = 1000;
 	Logger log = Logger.getLogger(Manager.class.getName());
 
 	public Manager(InputManager in, OutputManager out, Contract contract) {
@@ -34,6 +36,20 @@
 
 	public int storeOpCode(Compute op) {
 		return cs.storeOpCode(op);
+	}
+
+	/**
+	 * Sets how long, in milliseconds and in total, compute waits for workers to answer the
+	 * discovery message before it uses the ones that did, or runs locally when none did.
+	 */
+	public void setDiscoveryTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("discovery timeout must be positive: "+millis);
+		discoveryTimeout = millis;
+	}
+
+	public int getDiscoveryTimeout() {
+		return discoveryTimeout;
 	}
 
 	/**
@@ -87,18 +103,23 @@
 	}//compute
 
 	/**
-	 * Sends the discovery message and looks up the workers that answer within about a second,
-	 * at most max of them.
+	 * Sends the discovery message and looks up the workers that answer within the discovery
+	 * timeout (one second unless set otherwise), at most max of them.
 	 */
 	Vector<RemoteInterpreterInterface> discover(int max) throws IOException, NotBoundException {
 		Vector<RemoteInterpreterInterface> workers = new Vector<RemoteInterpreterInterface>();
 		DatagramSocket sock = new DatagramSocket();
-		sock.setSoTimeout(1000);
 		byte[] msg = PresenceThread.DISCOVERYMESSAGE.getBytes();
 		sock.send(new DatagramPacket(msg, msg.length,
 				InetAddress.getByName(PresenceThread.multicastGroup), PresenceThread.multicastPort));
+		long deadline = System.currentTimeMillis() + discoveryTimeout;
 		try {
 			while (workers.size() < max) {
+				long left = deadline - System.currentTimeMillis();
+				// a timeout of 0 would wait forever
+				if (left <= 0)
+					break;
+				sock.setSoTimeout((int) left);
 				DatagramPacket answer = new DatagramPacket(new byte[1000], 1000);
 				sock.receive(answer);
 				log.info("Worker found on "+answer.getAddress());
